When the wallet cannot be loaded, the Rush screen repeats the request three times with no pause, so a short outage uses up every attempt at once. Space the automatic retries with growing delays, and fill the progress meter only when they run out or a 403 sends the player to login. A wallet without a currency currently closes the game; it should offer the same retry dialog, and declining should close the game. Hide the loader behind the dialog, and close the game if no dialog exists. Choosing Retry should allow a full set of automatic retries again.

The wallet fetch is the gate to the whole screen: `rushViewModel.validateUser()` and the balance display depend on a wallet with a currency. Today `onWalletInfoState` handles a fetch that brings no usable wallet in three places. A FAILED state with an error, a FAILED state without one, and a SUCCESS whose currency is blank each test `mode < 3`, call `rushViewModel.getWalletInfo()` and increment `mode`. The three copies have drifted apart in what they do once the counter is used up.

The first problem is timing. Each copy calls `getWalletInfo()` directly from the state handler, so the next request starts as soon as the previous one has failed. If the server or the network is down for two seconds and each request fails quickly, all three retries are spent inside that window. The player then sees an error that a short wait would have avoided, and the service receives a burst of requests just when it is struggling.

The second problem is the end of the series. Both FAILED copies show a dialog with a retry button, but the blank-currency copy calls `activity?.finish()`. From the player's side the cause is the same, because no usable wallet arrived, yet in one case the game offers another try and in the other it simply disappears without a word.

The third problem is the counter itself. `mode` goes back to 0 only when a SUCCESS carries a currency. When the dialog appears `mode` is 3, and it stays 3 while the player reads the message. If the retry button starts a fetch that fails again, there are no automatic retries left and the dialog returns at once. An explicit request from the player therefore gets less patience than the initial load did.

I want one path for every fetch without a usable wallet, so I introduce `retryWalletOrGiveUp`. The callers pass only what really differs between them: the callback for the retry button and the callback for declining. The two FAILED cases keep their own retry handlers, `onWalletErrorRetry` and `onWalletUnknownErrorRetry`, and their decline callbacks still do nothing. The blank-currency case uses `onWalletUnknownErrorRetry`, since it has no error object either, and its decline callback finishes the activity, so closing the game remains the outcome when the player does not want another try. I expect both retry handlers to request the wallet again, which still has to be checked for the blank-currency case.

For the delays I use a small array, `walletRetryDelays`, holding 1000, 2000 and 4000 milliseconds, indexed by `mode`. The array's size is also the retry limit, so the number of retries and their delays cannot disagree. A base delay with a shift would give the same numbers but would need a separate limit, and the reader would have to work out the schedule. Three retries remain three retries, and they now cover at least seven seconds plus the time of the requests themselves.

Take a fetch that keeps failing with code 500. Under the present lines, the failures at counts 0, 1 and 2 each start a new request immediately, and the fourth failure shows the dialog with `mode` left at 3. If the player retries and that fails too, the dialog is back straight away. Under the new lines, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth shows the dialog and sets `mode` to 0, so a failure after the player's retry waits 1000 ms and starts a new series.

Now take four SUCCESS states in a row whose currency is an empty string. The present lines ask again three times without a pause, and on the fourth state they fill the progress meter and finish the activity. The new lines wait 1000, 2000 and 4000 ms before the three retries, and on the fourth state they show the retry dialog. A series that mixes failures and blank currencies still shares a single counter, as it does now, so it cannot run longer than three automatic retries.

The waiting needs a scheduler. I use a `Handler` on the main looper with one reusable `Runnable`, because the state handler already works with views and one fixed `Runnable` is easy to cancel. Posting to a view would tie the retry to a view that may be gone by then, and a coroutine would rest on a lifecycle extension that I would first have to confirm as a dependency. The `Runnable` calls `fetchWalletAgain`, which does nothing unless `isAdded` is true. A player who leaves during a 4000 ms wait therefore does not trigger a request from a detached fragment, and the handler holds the fragment for no longer than that wait.

A delayed request can also collide with another one. If something else starts a wallet fetch while a retry is waiting, the RUNNING state arrives first, and I cancel the waiting retry there, because a second request would only duplicate the one under way. A failed state can also be delivered more than once, for example to a new observer, so scheduling removes any waiting retry before it posts the next one. Such a repeated delivery still increments `mode`, just as it does today.

Delays make the on-screen feedback matter more. Today the FAILED branch calls `updateProgressBar(100)` before it even decides whether to retry, so the meter would read complete throughout a wait of several seconds. I move that call to the point where the series ends, and I keep it on the 403 route, which still goes straight to the login target without any retry. The loader stays on while retries are pending, and it is hidden when the dialog appears, since nothing is loading then. RUNNING turns it on again if the player retries.

The dialog call goes through the nullable `errorDialog`. Today a null there means that an exhausted failure shows nothing at all and the player stays on a locked screen. For the blank-currency case, which today always closes the activity, going through that same silent call would be a step backwards. `showWalletRetryDialog` therefore finishes the activity when there is no dialog to use, for all three cases. If the fragment has no activity, it returns before it reads any string or colour resource.

The comments have to follow. The file header still says that the activity finishes after failed retries, the note on `mode` describes the limit of 3 and the reset on SUCCESS only, and the comment above the SUCCESS branch promises that the activity is finished. I keep the name `mode` although it says little, because renaming it would only widen the change. `emptyCallback` remains the negative callback of the unknown-error failure dialog.

Tests should drive the wallet states with a controlled main looper. Failures should give requests after 1000, 2000 and 4000 ms and none earlier, followed by the dialog on the fourth failure, with the meter filled only then. Another failure after a manual retry must wait 1000 ms again instead of reopening the dialog. A blank currency should follow the same series, and declining its dialog should finish the activity. I would also pin down that a 403 schedules nothing, that RUNNING cancels a waiting retry, that a detached fragment sends no request, and that a wallet with a currency still leads to user validation.

@@ -2,13 +2,15 @@
  * Drives the Rush game screen from loading states that a RushViewModel shared with the host
  * activity publishes. A successful availability check starts a wallet fetch, and a wallet with a
  * non-blank currency then starts user validation. Failed or incomplete wallet fetches are retried
- * through the `mode` counter before an error dialog appears or the activity finishes. Typed
+ * after growing delays, counted by `mode`, before a retry dialog appears. Typed
  * multiplier digits are kept in a text view that ends with an "X" suffix and are capped at
  * `maxMultiplier`. A confirmed bet is sent through the GPS or plain placeBet path, and the back
  * stack is popped in both the confirm and the cancel case.
  */
 package com.velravio.rush.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,11 +55,16 @@
     private var flag = false
     private var lastBetAmount: Double? = null
     /**
-     * Counts wallet retries: while it is below 3, a failure or a blank currency asks again and
-     * adds one, so counts 0, 1 and 2 retry and 3 gives up. A SUCCESS with a currency sets it back
-     * to 0.
+     * Counts the automatic wallet retries of the current series and is the index of the next delay
+     * in walletRetryDelays. A SUCCESS with a currency sets it back to 0, and so does giving up.
      */
     private var mode: Int = 0
+    /**
+     * Milliseconds to wait before each automatic wallet retry. Its size is the number of retries.
+     */
+    private val walletRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+    private val walletRetryHandler = Handler(Looper.getMainLooper())
+    private val walletRetry = Runnable { fetchWalletAgain() }
     private var maxAmount: Double = 0.0
     private var currentMultiplier: Double = 0.0
     /**
@@ -188,6 +195,8 @@
     private fun onWalletInfoState(loadingState: LoadingState<HTTPResponse<WalletInfoResponse>>) {
         when (loadingState.status) {
             Status.RUNNING -> {
+                // A fetch is under way, so a retry that is still waiting is no longer needed.
+                walletRetryHandler.removeCallbacks(walletRetry)
                 disableBetControls2()
                 binding?.header?.binding?.navigation?.isEnabled = false
                 binding?.header?.binding?.spinKitLoader?.visibility = View.VISIBLE
@@ -199,67 +208,28 @@
                 // getString and ContextCompat need an attached fragment, so a detached fragment
                 // ignores the failure.
                 if (activity != null && context != null) {
-                    binding?.progressMeterComponent?.updateProgressBar(100)
                     val error = loadingState.error
-                    if (error != null) {
+                    if (error == null) {
+                        retryWalletOrGiveUp({ onWalletUnknownErrorRetry(this) }, ::emptyCallback)
+                    } else if (error.code == 403) {
                         // A 403 goes straight to the login target without any retry.
-                        if(error.code == 403) {
-                            VelraVioManager.getInstance().gotoElneTia(NavTarget.Login, null)
-                        } else {
-                            if(mode < 3) {
-                                rushViewModel.getWalletInfo()
-                                mode++
-                            }else {
-                                activity?.let {
-                                    // After three retries the retry dialog appears; its second
-                                    // callback does nothing.
-                                    errorDialog?.setError(
-                                        getString(R.string.unable_to_fetch_wallet_balance),
-                                        getString(R.string.retry),
-                                        { onWalletErrorRetry(this) },
-                                        {},
-                                        ContextCompat.getColor(it, R.color.try_again_color),
-                                        true
-                                    )?.fullDialog()
-                                }
-                            }
-                        }
+                        binding?.progressMeterComponent?.updateProgressBar(100)
+                        VelraVioManager.getInstance().gotoElneTia(NavTarget.Login, null)
                     } else {
-                        if(mode < 3) {
-                            rushViewModel.getWalletInfo()
-                            mode++
-                        }else {
-                            activity?.let {
-                                errorDialog?.setError(
-                                    getString(R.string.unable_to_fetch_wallet_balance),
-                                    getString(R.string.retry),
-                                    { onWalletUnknownErrorRetry(this) },
-                                    ::emptyCallback,
-                                    ContextCompat.getColor(it, R.color.try_again_color),
-                                    true
-                                )?.fullDialog()
-                            }
-                        }
+                        retryWalletOrGiveUp({ onWalletErrorRetry(this) }, {})
                     }
                 }
             }
 
-            // A blank or missing currency counts as a failure: it is retried up to three times,
-            // and after that the activity is finished.
+            // A blank or missing currency is retried like a failure, but declining the retry
+            // dialog finishes the activity.
             Status.SUCCESS -> {
                 val currency = loadingState.data?.data?.currency
-                if (currency.isNullOrBlank().not()) {
-                    mode = 0
-                } else {
-                    if(mode < 3) {
-                        mode++
-                        rushViewModel.getWalletInfo()
-                        return
-                    }
-                    binding?.progressMeterComponent?.updateProgressBar(100)
-                    activity?.finish()
+                if (currency.isNullOrBlank()) {
+                    retryWalletOrGiveUp({ onWalletUnknownErrorRetry(this) }, { activity?.finish() })
                     return
                 }
+                mode = 0
                 walletInfo = loadingState.data?.data
                 binding?.header?.binding?.spinKitLoader?.visibility = View.INVISIBLE
                 showBalance(loadingState.data?.data)
@@ -269,6 +239,51 @@
                 rushViewModel.validateUser()
             }
         }
+    }
+
+    /**
+     * Single path for every fetch that brought no usable wallet: it schedules the next automatic
+     * retry, or shows the retry dialog once all delays in walletRetryDelays have been used.
+     */
+    private fun retryWalletOrGiveUp(onRetry: () -> Unit, onDecline: () -> Unit) {
+        if (mode < walletRetryDelays.size) {
+            // A state can be delivered again, so a waiting retry is replaced and never doubled.
+            walletRetryHandler.removeCallbacks(walletRetry)
+            walletRetryHandler.postDelayed(walletRetry, walletRetryDelays[mode])
+            mode++
+        } else {
+            // A retry started from the dialog gets a full series of automatic retries again.
+            mode = 0
+            showWalletRetryDialog(onRetry, onDecline)
+        }
+    }
+
+    /**
+     * Runs when a retry delay is over; a fragment detached in the meantime sends no request.
+     */
+    private fun fetchWalletAgain() {
+        if (isAdded) {
+            rushViewModel.getWalletInfo()
+        }
+    }
+
+    private fun showWalletRetryDialog(onRetry: () -> Unit, onDecline: () -> Unit) {
+        binding?.progressMeterComponent?.updateProgressBar(100)
+        binding?.header?.binding?.spinKitLoader?.visibility = View.INVISIBLE
+        val currentActivity = activity ?: return
+        if (errorDialog == null) {
+            // Without a dialog the player would be left on a locked screen.
+            currentActivity.finish()
+            return
+        }
+        errorDialog?.setError(
+            getString(R.string.unable_to_fetch_wallet_balance),
+            getString(R.string.retry),
+            { onRetry() },
+            { onDecline() },
+            ContextCompat.getColor(currentActivity, R.color.try_again_color),
+            true
+        )?.fullDialog()
     }
 
     /**
